The principal has no way to ask which footprint references it actually holds. Code that reports or acts on them must call five getters and check each for null or blank by itself. Add a read-only, ordered view of the references that are really set.

The principal keeps five footprint references: crmReference, fundsAtWorkReference, healthReference, wealthReference and mstiReference. Each has only a plain getter and setter that store whatever they are given. A caller that wants "the references this user has" must call all five getters. It must also decide, each time, whether a blank string counts as missing. The entity service already treats a null or trimmed-empty health or wealth reference as absent before filling it from the footprint. That rule lives in the caller, not in the principal. Nothing else in the class says which references are present.

I want one accessor that returns the set references as a map. It should be keyed by short names in a fixed order: crm, funds_at_work, health, wealth, msti. The crm and funds_at_work keys follow the key names the entity service probably already uses for the footprint map. A LinkedHashMap keeps the order stable for logging and display. Wrapping it with Collections.unmodifiableMap stops callers from thinking they can change the principal through it. The map is built fresh on every call, so it is a snapshot. Later setter calls do not show through it, unlike the nested details objects, which are kept by reference. I considered a single boolean "has any reference", but the map answers that too with isEmpty() and also says which ones are set.

A small private static helper applies the null-or-blank rule once, so the five puts stay one line each. The value stored is the original string, not the trimmed one, so nothing a caller sees from the getters changes. Only methods are added, not a field, so the serialized form and serialVersionUID stay as they are. The existing getters and setters are untouched. The new imports are Collections, LinkedHashMap and Map from java.util.

For example, take crmReference "C1", healthReference "  " and the rest null. The map is then {crm=C1}, where today a caller gets one value and four empty or blank ones to sort out. With nothing set, the map is empty. A test should pin down the key order, that blank and null entries are left out, and that put on the result throws UnsupportedOperationException.

@@ -9,6 +9,9 @@
 package com.obravel.portlet.shared.principal;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The logged in user: LDAP identity, entity footprint references, personal and policy details.
@@ -109,6 +112,26 @@
         this.mstiReference = mstiReference;
     }
 
+    /**
+     * The footprint references that are set, keyed crm, funds_at_work, health, wealth and msti in
+     * that order. Null or blank references are left out. The map is a snapshot and cannot be modified.
+     */
+    public Map<String, String> getFootprintReferences() {
+        Map<String, String> references = new LinkedHashMap<String, String>();
+        putReference(references, "crm", crmReference);
+        putReference(references, "funds_at_work", fundsAtWorkReference);
+        putReference(references, "health", healthReference);
+        putReference(references, "wealth", wealthReference);
+        putReference(references, "msti", mstiReference);
+        return Collections.unmodifiableMap(references);
+    }
+
+    private static void putReference(Map<String, String> references, String key, String reference) {
+        if (reference != null && !reference.trim().isEmpty()) {
+            references.put(key, reference);
+        }
+    }
+
     public PersonalDetails getPersonalDetails() {
         return personalDetails;
     }
